The address screen's code reads awkwardly: every row tap runs a handler that first asks whether the screen is a picker, and the list-building method sits inside a null check. The flow should read plainly, with no change in behaviour.

Today `onCreate` always attaches an `AdapterView.OnItemClickListener` to `listView`. Inside `onItemClick` it checks `isSelectType` before doing anything. The flag is read once from the intent earlier in `onCreate` and never changes afterwards, so the check gives the same answer on every tap. In management mode the screen still installs a listener whose body does nothing. That is misleading: a reader sees a click handler and has to look inside it to learn that taps are ignored. The unused parameter names `arg1` and `arg3` add to the noise.

I will attach the listener only inside an `if (isSelectType)` block, and its body will simply pack the row into the "addr" extra, set `RESULT_OK` and finish. That states the rule where the listener is set up. I considered keeping the listener and returning early from it, but that still registers a handler that does nothing. Without a listener, `performItemClick` just returns false, which is the same "nothing happens" as the empty branch today. In picker mode, the result `Intent`, its key and `finish()` stay as they are. Two callers, P5Activity and P14Activity, open the screen for a result (P5Activity sets `area_isselect` to true), and a test clicks a row there, so that path is unchanged.

`showAddrList` has the same awkward shape. The whole body is nested under `if (data != null)`. I will turn that into a guard clause that returns when `data` is null, and move the loop out one level. The comment in `getData` says a null list is ignored in `showAddrList`, and that stays true. The insertion order stays exactly as it is. I keep `list.add(0, obj)` and its comment, because changing which default ends up first would change what callers and tests see.

Two examples show the behaviour is the same. A tap on row 1 in picker mode returns `adapter.getItem(1)` under "addr" and closes the screen, both before and after the change. With data of A (non-default), B (default) and C (default), the list is still C, B, A. A null list still leaves the adapter untouched. A test could check that a tap in management mode keeps the activity open and that a null list keeps the previous count.

@@ -51,12 +51,13 @@
 		listView = (ListView) findViewById(R.id.p15_listview);
 		adapter = new P15_Adapter(this, this);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if (isSelectType) {
+			// Only the picker reacts to taps; in management mode no listener is needed.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View arg1,
-					int position, long arg3) {
-				if (isSelectType) {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
 					Intent intent = new Intent();
 					// P14Activity reads this back with getSerializableExtra under the same "addr"
 					// key.
@@ -64,8 +65,8 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}
-			}
-		});
+			});
+		}
 		findViewById(R.id.p15_btn).setOnClickListener(this);
 	}
 
@@ -100,19 +101,20 @@
 	}
 
 	private void showAddrList(List<Area> data) {
-		if (data != null) {
-			List<Area> list = new ArrayList<Area>();
-			for (Area obj : data) {
-				if (obj.isDefault()) {
-					// Each default entry is inserted at index 0, so with more than one default the
-					// last one read ends up first, and the others keep the server's order.
-					list.add(0, obj);
-				} else {
-					list.add(obj);
-				}
+		if (data == null) {
+			return;
+		}
+		List<Area> list = new ArrayList<Area>();
+		for (Area obj : data) {
+			if (obj.isDefault()) {
+				// Each default entry is inserted at index 0, so with more than one default the
+				// last one read ends up first, and the others keep the server's order.
+				list.add(0, obj);
+			} else {
+				list.add(obj);
 			}
-			adapter.setList(list);
 		}
+		adapter.setList(list);
 	}
 
 }
